The after-sale and refund tests confirm their pickers and dialogs through whatever dialog Robolectric last recorded. Only the express-company step guards against that dialog being a stale one from earlier in the test. The reason pickers and the completion dialog are clicked once and confirmed blind, and the problem picker only waits for any dialog to exist. If a click has not opened its dialog yet, the test quietly confirms an old, dismissed one, and the failure shows up later as a confusing wrong state. Every dialog confirmation in these tests should act only on the dialog its click just opened.

Today the tests open dialogs in three different ways. The problem picker in the return test is clicked once, followed by waitFor(() -> ShadowDialog.getLatestDialog() != null), and then the latest dialog is confirmed. The express picker is clicked on every poll until getLatestDialog() is non-null and isShowing(). The two refund-reason pickers and the exchange completion dialog are clicked once, and getLatestDialog() is used straight away with no wait at all. The file already explains why this matters: getLatestDialog is shared across screens and still returns a picker that was confirmed earlier.

The weakness is plain in the refund test. By the time `again` clicks rl_redund, the latest dialog is the reason picker confirmed on the first application. If the second click has not produced a dialog yet, tv_dialog_ok is clicked on the old, dismissed picker, and the test carries on. The failure then surfaces two steps later, as a missing toast or a wrong status, far from its cause. The problem picker's wait has a milder form of the same flaw: "not null" is also satisfied by a dismissed dialog.

I want one way to open a dialog that every confirmation goes through. It takes the view that opens the dialog and notes the latest dialog before anything is clicked. It then polls with waitFor, clicking the opener on each poll until the latest dialog is both different from the one noted and showing, and returns that dialog. Each call site becomes a single line that opens the dialog and clicks the right button in it: tv_dialog_ok for the pickers, tv_xkdialog_confirm for the completion dialog. The otherwise unused Dialog import finally gets a use.

I considered copying the express block's loop into each place, but that is five copies of a subtle pattern. It also only checks isShowing, so a previous dialog that is still showing would pass. Clicking once and then waiting is not enough either. The express picker's comment says the click has to be repeated until one opens, probably because the company list loads first. Comparing against the dialog noted beforehand is the stricter test. The condition checks before it clicks, so once the new dialog is up the opener is not clicked again and no second dialog stacks on top.

Take two cases. In the second refund application, the noted dialog is the first reason picker. Under the present lines, a slow click leads to OK on that dismissed picker. Under the new lines, the first poll sees latest == before and clicks rl_redund. The next poll sees a new, showing picker and returns it. In the return test's problem picker, no dialog exists beforehand, so before is null. The first poll finds latest also null, so `latest != before` is false and the opener is clicked. The next poll returns the picker, and the null check is short-circuited away with no NullPointerException.

One edge case is a screen that reuses a single dialog instance and shows it a second time. Then latest would stay equal to before and the wait would time out. None of the openers here are clicked twice on the same screen. The second reason picker comes from a fresh ApplyRefundActivity, and the express picker comes from a fresh WriteExpressActivity. So this cannot happen in these tests. It is worth stating in the helper's comment so that a later caller knows the rule. The cancel confirmation held in Util.alertDialog is reached another way and stays as it is.

The comment above the express step now describes what the helper already covers, so I shorten it. The wider explanation about the shared getLatestDialog moves into the helper's Javadoc, where it applies to every caller. The comments on the problem picker, the refund reasons and the completion button stay true and stay in place.

No assertion is dropped or loosened. The expected texts, toasts, counts and balances are all unchanged. What becomes stricter is the premise that each confirmation reaches a freshly opened, showing dialog. A test that would have confirmed a stale picker now fails at the wait, naming the step where the dialog did not open.

@@ -97,11 +97,9 @@
         // one.
         apply.findViewById(R.id.tv_submit).performClick();
         waitForToast("请选择问题类型");
-        apply.findViewById(R.id.tv_problem).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Confirming the picker without turning it takes its first entry, the quality-problem
         // reason asserted next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        opened(apply.findViewById(R.id.tv_problem)).findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals("商品质量问题", text(apply, R.id.tv_problem));
 
         GridView photos = apply.findViewById(R.id.gv_imgs);
@@ -143,14 +141,9 @@
         detail.findViewById(R.id.tv_write_express).performClick();
         WriteExpressActivity express = Robolectric.buildActivity(WriteExpressActivity.class, waitForStarted(detail)).setup().get();
         ((EditText) express.findViewById(R.id.et_input_express_number)).setText("YT2000000002");
-        // getLatestDialog is shared across screens and still returns the problem picker confirmed
-        // earlier, so only a dialog that is showing counts. The click is repeated on each poll
-        // until one opens.
-        waitFor(() -> {
-            express.findViewById(R.id.rl_select_express).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        // The express picker may not open on the first click; opened repeats it until a new
+        // dialog is showing, so the problem picker confirmed earlier is never taken for it.
+        opened(express.findViewById(R.id.rl_select_express)).findViewById(R.id.tv_dialog_ok).performClick();
         // Finishing the form sets a result whose SaleResult carries return status 2, checked right
         // after the toast.
         express.findViewById(R.id.tv_write_express_finsh).performClick();
@@ -211,9 +204,8 @@
         // user to complete it.
         AfterSaleDetailsActivity detail = detail(id, R.id.ll_sales_dealing);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sales_successBtn).getVisibility());
-        detail.findViewById(R.id.tv_sales_success).performClick();
         // The completion dialog's confirm button has a different id from the pickers' OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xkdialog_confirm).performClick();
+        opened(detail.findViewById(R.id.tv_sales_success)).findViewById(R.id.tv_xkdialog_confirm).performClick();
         waitForToast("完成售后成功");
         // The success panel replaces the dealing one only once the server has answered.
         waitFor(() -> detail.findViewById(R.id.ll_sales_success).getVisibility() == View.VISIBLE);
@@ -233,10 +225,9 @@
         // Without a reason the application is refused with the toast.
         apply.findViewById(R.id.btn_sure).performClick();
         waitForToast("请选择退款原因");
-        apply.findViewById(R.id.rl_redund).performClick();
         // OK on the untouched picker takes its first reason, which the detail later shows as the
         // reason text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        opened(apply.findViewById(R.id.rl_redund)).findViewById(R.id.tv_dialog_ok).performClick();
         apply.findViewById(R.id.btn_sure).performClick();
         waitForToast("退款申请已提交");
 
@@ -250,8 +241,8 @@
         // After the cancel, the order can be applied for again with the same amount.
         ApplyRefundActivity again = Robolectric.buildActivity(ApplyRefundActivity.class, order).setup().get();
         waitFor(() -> text(again, R.id.tv_tk_money).equals("¥  118.00"));
-        again.findViewById(R.id.rl_redund).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        // This must be a new picker, not the one confirmed on the first application.
+        opened(again.findViewById(R.id.rl_redund)).findViewById(R.id.tv_dialog_ok).performClick();
         again.findViewById(R.id.btn_sure).performClick();
         waitForToast("退款申请已提交");
         // The shop agrees to the refund by order id; the reopened detail shows success and hides
@@ -294,6 +285,25 @@
         return detail;
     }
 
+    /**
+     * Clicks opener until a dialog other than the latest one before the first click is showing,
+     * and answers that dialog. getLatestDialog is shared across screens and keeps returning a
+     * dialog confirmed earlier, so neither a non-null nor a still-showing old dialog counts. The
+     * opener must open a dialog it has not shown before, or the wait cannot end.
+     */
+    private static Dialog opened(View opener) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest.isShowing()) {
+                return true;
+            }
+            opener.performClick();
+            return false;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Object screen, int id) {
         // A row built by row() is a plain View and is searched here; an activity is passed on to
         // OrderPayActivityTest.text.
